The hand-driven SSUDPClient test checks only one happy path: a single 70000-byte frame, one UDP packet, then a clean close. A client that over-reads into the next frame, mishandles a header trickling in a byte at a time, or mixes up successive UDP packets would still pass. A connection dropped half way through a frame is never exercised. The handshake and event plumbing sit inline in that one test, so no second case can reuse them. I want these framing and channel cases covered, each as its own test, on a shared handshake that still cleans up after a failure.

Today `framesAndEvents` does everything by hand inside one method. It builds a `ClientConfig` with `CID` and `PWD` and creates an `SSUDPClient` outside the group. It runs `connect` on a single-thread executor while the test thread accepts on the socket from `listen`, reads the 56-byte hello and writes the 8-byte reply. It then calls `clientEvent` and `processStream` itself to reach linkStatus 2. After that it sends one frame, two UDP datagrams and finally closes the socket. Every piece of this setup is local to the method, so any further framing case would have to copy about twenty lines of handshake and the cleanup in `finally`.

What the test pins down is narrow. The frame header is split across two writes and the payload across two more, which covers partial reads of a single frame. It never shows that `pollingStream` stops exactly at the end of a frame when the next frame is already waiting on the socket. It never feeds a header one byte at a time or a length whose high byte is zero. It never sends more than one UDP data packet after the 0xEE packet, and it never drops the link while a frame is only half delivered. Those are the cases where a stream reader typically goes wrong: reading ahead into a buffer, treating a short read of the header as the whole header, or hanging instead of reporting the close.

The first step is to pull the handshake and plumbing into a small inner class that the tests open with try-with-resources. It holds the client, the executor, the server socket, the datagram socket, the accepted socket, its output stream, the hello and the event buffer. Its constructor does what the inline code does now: it listens, submits `c::connect`, accepts, reads the hello, writes `{1, 0, 0, 0, 1, 0, 0, 0}`, asserts that connect returns true and asserts that the first link event leaves linkStatus 2. So every test that uses it checks the handshake exactly as strictly as today.

It is an inner class rather than a static one because it calls `listen`, which stops the dashcam and waits for port 8000. If anything in the constructor throws, it closes what it has opened and rethrows. That way a failed handshake cannot leave the client or the port behind for the next test.

Its `close` closes the accepted socket, the datagram socket and the server socket, then, in a `finally`, calls `c.destroy()` and `ex.shutdownNow()`. This keeps the guarantee of the present `finally` block, that the client never outlives the test, and extends it to the sockets. The present code never closes the accepted socket on a failure path. Closing a socket twice is harmless, so `framesAndEvents` can still close it itself to trigger the disconnect.

Three more small methods remove the repeated incantations. `event()` does `clientEvent`, asserts it is true, feeds the two ints into `processStream` with `CALLTYPE_LINK`, and returns `c.device.linkStatus`. The existing asserts therefore read `assertEquals(9, l.event())` and `assertEquals(10000002, l.event())`, with the same checks underneath. `poll()` submits `c::pollingStream` to the worker. `udp(byte[])` sends a datagram to the port at bytes 52 to 55 of the hello, the same address and port the inline code uses.

I also want the byte layouts built in one place, not as literals scattered across tests. `header(type, len)` gives the type byte and the length as three little-endian bytes. `payload(len, seed)` fills byte i with `i * 7 + seed`, so `payload(70000, 0)` is exactly today's `p`. `data(channel, body)` puts the channel in byte 0, leaves the rest of the 13-byte header zero and appends the body. `udpHello()` builds the 21-byte 0xEE packet with 0x0103 at offset 13.

With helpers, the risk is that the test then checks only the helper against itself. So `framesAndEvents` keeps the literal expectations as asserts on the helper output: `header(14, 70000)` must equal `{14, 0x70, 0x11, 1}`, and `data(3, "ab".getBytes())` must equal the fifteen-byte array the test spells out today. Every check in the present method survives. The frame length 70000, type 14, the payload compare from index 4 to 70004, the udpRecv result of 15, channel 3, the first data byte 'a', data_length 2 and the three link statuses 2, 9 and 10000002 all stay. Only the wiring changes.

On that base I add four cases. `framesBackToBack` puts two type-14 frames, 3 and 300 bytes with different seeds, into one write. Two `poll()` calls must then return 3 and then 300, with the matching payload from index 4 each time. I check the first frame before the second poll because the stream buffer is probably reused. Both frames use type 14, the type the existing test already relies on, so the case does not depend on how other types are handled. The two frames are still told apart by length and content. If `pollingStream` swallowed the start of frame two while reading frame one, the second call would return a wrong length or a shifted payload.

`headerByteByByte` uses a length of 261, which `header(14, 261)` turns into `{14, 5, 1, 0}`. Unlike 70000, whose high length byte is 1, this has a high byte of zero, so the test checks that the reader takes all three length bytes and does not stop early. Each header byte goes out alone with a 50 ms pause, the way the existing test pauses between its pieces, and then the payload follows. The poll must return 261 with type 14 and the exact payload.

`frameCutShort` writes a header promising 1000 bytes, sends only 100 and closes the socket. The expected outcome is the one the existing test already establishes for a close between frames: `pollingStream` returns -1 and the next link event sets linkStatus to 10000002. If the reader waited forever for the missing 900 bytes, the ten-second `get` would fail instead of hanging the suite. If it handed back a partial frame, the -1 assert would catch it.

`udpPacketsInOrder` sends the 0xEE packet and then three data packets on channels 3, 1 and 2 with bodies of 1, 5 and 1000 bytes. Each `udpRecv()` must return 13 plus the body length, so 14, 18 and 1013. Each must carry the right `packet.channel` and `data_length`, and the body must match byte for byte from `data_offset`. After the first receive, the link event must give 9, as in `framesAndEvents`, because the 0xEE packet is handled inside that first call. On loopback the datagrams arrive in order, so a mismatch would point at the client reusing or misparsing its packet buffer rather than at the network.

The class comment at the top says only that `framesAndEvents` drives `SSUDPClient` by hand, so I correct it to name the shared handshake and the new framing and UDP cases. The one new import is `ByteArrayOutputStream`, which concatenates the two back-to-back frames into a single write. Nothing outside this class depends on its members, and the other tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's device link against the dashcam from DashcamTest and checks the status line of
  * the main screen's device center as the dashcam stops, starts, refuses a password or sends a
- * notify. Each test decides when the device is saved. framesAndEvents drives SSUDPClient by hand
- * over a socket from listen, checking stream framing, link events and UDP channel packets. The
- * last three tests check CRC, byte order and the device table on their own.
+ * notify. Each test decides when the device is saved. framesAndEvents and the tests after it drive
+ * SSUDPClient by hand over a socket from listen, through a shared handshake, checking stream
+ * framing (one large frame, frames back to back, a header byte by byte, a frame cut short), link
+ * events and UDP channel packets in order. The last three tests check CRC, byte order and the
+ * device table on their own.
  */
 package www.glinkwin.com.glink;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -98,6 +101,79 @@
         return s[0];
     }
 
+    /**
+     * One hand-driven SSUDPClient on the saved CID and password, outside the group, linked to a
+     * socket from listen. The constructor plays the dashcam through the handshake and checks that
+     * the first link event gives linkStatus 2. close ends the dashcam's side and destroys the
+     * client, also when a test fails half way.
+     */
+    private class Link implements AutoCloseable {
+        final SSUDPClient c;
+        final ExecutorService ex = Executors.newSingleThreadExecutor();
+        final byte[] ev = new byte[8], hello = new byte[56];
+        ServerSocket ss;
+        DatagramSocket u;
+        Socket s;
+        OutputStream o;
+
+        Link() throws Exception {
+            ClientConfig cfg = new ClientConfig();
+            cfg.strcid = CID;
+            cfg.strpwd = PWD;
+            c = new SSUDPClient(cfg, null);
+            try {
+                ss = listen();
+                u = new DatagramSocket();
+                // connect blocks until the handshake ends, so it runs on the executor while this
+                // thread plays the dashcam.
+                Future<Boolean> up = ex.submit(c::connect);
+                s = ss.accept();
+                // The client opens with a 56-byte hello. Bytes 52 to 55 hold, little-endian, the
+                // UDP port that udp sends to.
+                new DataInputStream(s.getInputStream()).readFully(hello);
+                o = s.getOutputStream();
+                // This 8-byte reply makes connect return true. The link event after it takes
+                // linkStatus to 2.
+                o.write(new byte[]{1, 0, 0, 0, 1, 0, 0, 0});
+                assertTrue(up.get(10, TimeUnit.SECONDS));
+                assertEquals(2, event());
+            } catch (Throwable t) {
+                close();
+                throw t;
+            }
+        }
+
+        /** Takes the next link event through processStream and returns the linkStatus it leaves. */
+        int event() throws Exception {
+            assertTrue(c.clientEvent(ev));
+            c.processStream(SSUDPClient.CALLTYPE_LINK, JCType.byte2int(ev, 0), JCType.byte2int(ev, 4));
+            return c.device.linkStatus;
+        }
+
+        /** Starts one pollingStream on the worker thread. */
+        Future<Integer> poll() {
+            return ex.submit(c::pollingStream);
+        }
+
+        /** Sends one datagram to the UDP port from the hello. */
+        void udp(byte[] b) throws Exception {
+            u.send(new DatagramPacket(b, b.length, s.getInetAddress(), JCType.byte2int(hello, 52)));
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                if (s != null) s.close();
+                if (u != null) u.close();
+                if (ss != null) ss.close();
+            } finally {
+                // Runs even when a close fails, so the client does not outlive the test.
+                c.destroy();
+                ex.shutdownNow();
+            }
+        }
+    }
+
     @Test // the device center shows the name and a status that follows the link: connecting, connected, video ready
     public void statusFollowsLink() throws Exception {
         Activity m;
@@ -167,80 +243,120 @@
 
     @Test // stream frames (3-byte LE length, partial reads), link events and UDP channel packets through SSUDPClient
     public void framesAndEvents() throws Exception {
-        // A client on the saved CID and password, outside the group. The test calls its connect,
-        // polling and event methods itself on one worker thread.
-        ClientConfig cfg = new ClientConfig();
-        cfg.strcid = CID;
-        cfg.strpwd = PWD;
-        SSUDPClient c = new SSUDPClient(cfg, null);
-        ExecutorService ex = Executors.newSingleThreadExecutor();
-        byte[] ev = new byte[8], hello = new byte[56], p = new byte[70000];
-        try (ServerSocket ss = listen();
-             DatagramSocket u = new DatagramSocket()) {
-            // connect blocks until the handshake ends, so it runs on the executor while this
-            // thread plays the dashcam.
-            Future<Boolean> up = ex.submit(c::connect);
-            Socket s = ss.accept();
-            // The client opens with a 56-byte hello. Bytes 52 to 55 hold, little-endian, the UDP
-            // port used further down.
-            new DataInputStream(s.getInputStream()).readFully(hello);
-            OutputStream o = s.getOutputStream();
-            // This 8-byte reply makes connect return true. clientEvent then yields a link event
-            // whose two ints take processStream to linkStatus 2.
-            o.write(new byte[]{1, 0, 0, 0, 1, 0, 0, 0});
-            assertTrue(up.get(10, TimeUnit.SECONDS));
-            assertTrue(c.clientEvent(ev));
-            c.processStream(SSUDPClient.CALLTYPE_LINK, JCType.byte2int(ev, 0), JCType.byte2int(ev, 4));
-            assertEquals(2, c.device.linkStatus);
-
+        // Link plays the handshake and checks linkStatus 2 before the frames start.
+        try (Link l = new Link()) {
             // A varied payload, so a misplaced or dropped chunk shows in the compare.
-            for (int i = 0; i < p.length; i++) p[i] = (byte) (i * 7);
-            Future<Integer> n = ex.submit(c::pollingStream);
+            byte[] p = payload(70000, 0);
+            Future<Integer> n = l.poll();
             // The header is a type byte and then a 3-byte little-endian length, split over two
             // writes to force partial reads. Type 14 with length 0x70 + 0x11·256 + 0x01·65536 =
             // 70000. The payload follows in pieces of 30000 and 40000 bytes.
-            o.write(new byte[]{14, (byte) 0x70, (byte) 0x11});
+            byte[] h = header(14, 70000);
+            assertArrayEquals(new byte[]{14, (byte) 0x70, (byte) 0x11, 1}, h);
+            l.o.write(h, 0, 3);
             Thread.sleep(50);
-            o.write(new byte[]{1});
-            o.write(p, 0, 30000);
+            l.o.write(h, 3, 1);
+            l.o.write(p, 0, 30000);
             Thread.sleep(50);
-            o.write(p, 30000, 40000);
+            l.o.write(p, 30000, 40000);
             assertEquals(70000, (int) n.get(10, TimeUnit.SECONDS));
-            assertEquals(14, c.stream.type);
+            assertEquals(14, l.c.stream.type);
             // The stream buffer keeps the 4 header bytes in front, so the payload starts at index
             // 4.
-            assertArrayEquals(p, Arrays.copyOfRange(c.stream.buffer, 4, 70004));
-
-            // e is 21 bytes, starting with 0xEE and holding 0x0103 little-endian at offset 13, and
-            // it is sent first. d carries channel 3 in byte 0, a 13-byte header, and then 'a','b'.
-            byte[] e = new byte[21], d = {3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'a', 'b'};
-            e[0] = (byte) 0xEE;
-            JCType.int2byte(0x0103, e, 13);
-            int port = JCType.byte2int(hello, 52);
-            u.send(new DatagramPacket(e, 21, s.getInetAddress(), port));
-            u.send(new DatagramPacket(d, 15, s.getInetAddress(), port));
-            // udpRecv returns d's length of 15, not e's 21. The link event after it moves
-            // linkStatus to 9.
-            assertEquals(15, c.udpRecv());
-            assertEquals(3, c.packet.channel);
-            assertEquals('a', c.packet.buffer[c.packet.data_offset]);
+            assertArrayEquals(p, Arrays.copyOfRange(l.c.stream.buffer, 4, 70004));
+
+            // The 21-byte 0xEE packet is sent first. d carries channel 3 in byte 0, a 13-byte
+            // header, and then 'a','b'.
+            byte[] d = data(3, "ab".getBytes());
+            assertArrayEquals(new byte[]{3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'a', 'b'}, d);
+            l.udp(udpHello());
+            l.udp(d);
+            // udpRecv returns d's length of 15, not the 0xEE packet's 21. The link event after it
+            // moves linkStatus to 9.
+            assertEquals(15, l.c.udpRecv());
+            assertEquals(3, l.c.packet.channel);
+            assertEquals('a', l.c.packet.buffer[l.c.packet.data_offset]);
             // 2 is the 15 bytes less the 13-byte header.
-            assertEquals(2, c.packet.data_length);
-            assertTrue(c.clientEvent(ev));
-            c.processStream(SSUDPClient.CALLTYPE_LINK, JCType.byte2int(ev, 0), JCType.byte2int(ev, 4));
-            assertEquals(9, c.device.linkStatus);
+            assertEquals(2, l.c.packet.data_length);
+            assertEquals(9, l.event());
 
             // Closing the dashcam's end makes pollingStream return -1 and leaves a link event that
             // sets linkStatus to 10000002.
-            s.close();
-            assertEquals(-1, (int) ex.submit(c::pollingStream).get(10, TimeUnit.SECONDS));
-            assertTrue(c.clientEvent(ev));
-            c.processStream(SSUDPClient.CALLTYPE_LINK, JCType.byte2int(ev, 0), JCType.byte2int(ev, 4));
-            assertEquals(10000002, c.device.linkStatus);
-        } finally {
-            // Runs even when an assert fails, so the client does not outlive the test.
-            c.destroy();
-            ex.shutdownNow();
+            l.s.close();
+            assertEquals(-1, (int) l.poll().get(10, TimeUnit.SECONDS));
+            assertEquals(10000002, l.event());
+        }
+    }
+
+    @Test // two frames in one write come out of pollingStream one per call, each whole
+    public void framesBackToBack() throws Exception {
+        try (Link l = new Link()) {
+            // Both frames are type 14 and go out in a single write, so the read of the first may
+            // already find the second waiting. Lengths and seeds differ to tell them apart.
+            byte[] p1 = payload(3, 1), p2 = payload(300, 2);
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(header(14, p1.length));
+            both.write(p1);
+            both.write(header(14, p2.length));
+            both.write(p2);
+            l.o.write(both.toByteArray());
+            // The buffer is checked before the next poll, which may reuse it.
+            assertEquals(3, (int) l.poll().get(10, TimeUnit.SECONDS));
+            assertEquals(14, l.c.stream.type);
+            assertArrayEquals(p1, Arrays.copyOfRange(l.c.stream.buffer, 4, 7));
+            assertEquals(300, (int) l.poll().get(10, TimeUnit.SECONDS));
+            assertEquals(14, l.c.stream.type);
+            assertArrayEquals(p2, Arrays.copyOfRange(l.c.stream.buffer, 4, 304));
+        }
+    }
+
+    @Test // a header that arrives one byte at a time, with a zero high length byte, still gives the whole frame
+    public void headerByteByByte() throws Exception {
+        try (Link l = new Link()) {
+            // 261 = 0x05 + 0x01·256, so the length bytes are 05 01 00 and the last one is zero.
+            byte[] p = payload(261, 3), h = header(14, 261);
+            assertArrayEquals(new byte[]{14, 5, 1, 0}, h);
+            Future<Integer> n = l.poll();
+            for (byte b : h) {
+                l.o.write(b);
+                Thread.sleep(50);
+            }
+            l.o.write(p);
+            assertEquals(261, (int) n.get(10, TimeUnit.SECONDS));
+            assertEquals(14, l.c.stream.type);
+            assertArrayEquals(p, Arrays.copyOfRange(l.c.stream.buffer, 4, 265));
+        }
+    }
+
+    @Test // a link that closes half way through a frame ends pollingStream with -1 and the offline link event
+    public void frameCutShort() throws Exception {
+        try (Link l = new Link()) {
+            // The header promises 1000 bytes, but only 100 arrive before the dashcam's end closes.
+            l.o.write(header(14, 1000));
+            l.o.write(payload(100, 4));
+            l.s.close();
+            assertEquals(-1, (int) l.poll().get(10, TimeUnit.SECONDS));
+            assertEquals(10000002, l.event());
+        }
+    }
+
+    @Test // several UDP channel packets after the 0xEE packet come out of udpRecv in order, each with its own channel and data
+    public void udpPacketsInOrder() throws Exception {
+        try (Link l = new Link()) {
+            int[] channels = {3, 1, 2};
+            byte[][] bodies = {"a".getBytes(), "hello".getBytes(), payload(1000, 5)};
+            l.udp(udpHello());
+            for (int i = 0; i < bodies.length; i++) l.udp(data(channels[i], bodies[i]));
+            for (int i = 0; i < bodies.length; i++) {
+                // Each call returns the 13-byte header plus the body: 14, 18 and 1013.
+                assertEquals(13 + bodies[i].length, l.c.udpRecv());
+                assertEquals(channels[i], l.c.packet.channel);
+                assertEquals(bodies[i].length, l.c.packet.data_length);
+                int off = l.c.packet.data_offset;
+                assertArrayEquals(bodies[i], Arrays.copyOfRange(l.c.packet.buffer, off, off + bodies[i].length));
+                // The 0xEE packet is handled inside the first udpRecv, so its link event follows it.
+                if (i == 0) assertEquals(9, l.event());
+            }
         }
     }
 
@@ -308,4 +424,32 @@
         assertEquals(1, list.size());
         assertEquals(CID, list.get(0).clientCfg.strcid);
     }
+
+    /** The stream header: a type byte, then the payload length as 3 bytes, little-endian. */
+    private static byte[] header(int type, int len) {
+        return new byte[]{(byte) type, (byte) len, (byte) (len >> 8), (byte) (len >> 16)};
+    }
+
+    /** A payload whose byte i is i * 7 + seed, so a misplaced or dropped chunk shows in a compare. */
+    private static byte[] payload(int len, int seed) {
+        byte[] p = new byte[len];
+        for (int i = 0; i < len; i++) p[i] = (byte) (i * 7 + seed);
+        return p;
+    }
+
+    /** A UDP channel packet: the channel in byte 0, the rest of a 13-byte header zero, then body. */
+    private static byte[] data(int channel, byte[] body) {
+        byte[] d = new byte[13 + body.length];
+        d[0] = (byte) channel;
+        System.arraycopy(body, 0, d, 13, body.length);
+        return d;
+    }
+
+    /** The 21-byte packet that starts with 0xEE and holds 0x0103 little-endian at offset 13. */
+    private static byte[] udpHello() {
+        byte[] e = new byte[21];
+        e[0] = (byte) 0xEE;
+        JCType.int2byte(0x0103, e, 13);
+        return e;
+    }
 }
